The notification helpers in the shared sync test base can only hand back one extra of every posted notification as a sorted, flattened list. A test can check that some title was posted and that some text was posted, but never that a given text belongs to the notification with a given title, or which channel it went to. When two notifications are posted at once, a swapped title and text would pass unnoticed. Tests need to look up a posted notification by its title, with a failure that names what was actually posted.

The base class gives every sync test the same stand-in server, a daytime zone and a handle on the shadow notification manager in the protected field notes. To inspect notifications, subclasses get shown(extra), which collects one extra from every posted notification, sorts the list and returns it. They also get titles(), which is just shown with the title extra. The comment on shown explains why it sorts: the shadow keeps no order, so sorting makes assertions independent of posting order.

Sorting fixes the order problem but throws away the pairing. Once titles and texts sit in two separate sorted lists, nothing ties the first title to the first text. The loyalty tests in the program check titles().containsAll of a list of reward titles, and separately that shown(Notification.EXTRA_TEXT) contains the loyalty text. Take two notifications, title A with text X and title B with text Y. Today titles() gives [A, B] and the texts give [X, Y]. If the job swapped them and posted A with Y and B with X, both lists would be exactly the same and every assertion would still pass. That is a real gap in what these tests can prove, and it belongs in the base class, because every subclass that checks notifications has the same problem.

What I want is a lookup keyed by the one thing tests already identify notifications by, the title. A new posted(title) walks notes.getAllNotifications() and returns the single notification whose title extra equals the argument. If none matches, it fails. If two match, it also fails, since a lookup that picked one of two at random would bring back the order dependence that shown was written to avoid. Both failures throw an AssertionError whose message includes titles(), so a failing test shows the sorted list of what was actually posted, not a bare null.

On top of that sit small accessors. shownUnder(title, extra) returns any extra of the notification with that title, and textOf(title) is the common case for the text extra. channelOf(title) returns the channel id, because routing a notification to the wrong channel is another mistake the flat lists cannot catch. byTitle(extra) returns a map from title to extra for every posted notification. A test can then compare the whole set of pairs in one assertEquals, which also checks that nothing extra was posted. I use a TreeMap so iteration and the printed form are sorted by title, like shown. byTitle fails on a duplicate title for the same reason posted does; a plain put would quietly overwrite one entry.

All of these compare extras the same way shown does, with String.valueOf of getCharSequence. So a missing extra reads as the string "null", and a CharSequence that is not a String still compares by its text. To keep that one rule in one place, I pull the expression out into a static helper, extraOf(notification, extra). shown then calls extraOf instead of repeating the expression, and its results stay exactly the same: same strings, same sort, same "null" for absent extras. The calls in the offers and loyalty tests keep their exact values.

I also add texts(), the text extra counterpart of titles(), because the loyalty test spells out shown(Notification.EXTRA_TEXT) more than once. It returns exactly what that call returns today, so existing tests may switch to it but do not have to.

I thought about another shape: have shown return notifications sorted by title and let tests read extras themselves. That would change the return type of shown and break the assertEquals against a singleton list of a title string in the offers test. It would also push extras-bundle code into every subclass. A second option was a helper that checks a title/text pair and asserts inside the base class. That works, but returning the value lets a test use whatever matcher it needs, whether equals, contains or startsWith. The loyalty texts are checked with contains on a prefix-like sentence, so a value-returning accessor fits those tests better.

Edge cases. Titles are compared with equals on the valueOf string, so a notification without a title can only be found by passing "null". That is odd but consistent with what titles() already prints for it. Emoji and Arabic titles, like the offer title in the offers test, compare as plain strings and need nothing special. If nothing was posted at all, posted fails with a message ending in an empty list, which says exactly what happened. channelOf can return null for a notification built without a channel. I return that as is and do not wrap it in valueOf, because a channel id is not an extra and a real null is the clearer answer there.

The duplicate check needs care in byTitle. extraOf never returns null, so a non-null result from put would also reveal a duplicate. I check containsKey before putting instead. In posted, I keep scanning after the first match so that a second match is still seen. Returning early would hide a duplicate.

Nothing here touches set-up, the stand-in, the preferences or the zone handling. The fields keep their names and visibility. notes stays protected, because subclasses may still read the shadow directly. I add a short comment on it that points to the helpers, and I extend the class comment, which describes the shared set-up, to mention the notification lookups. The comment on shown still holds as written: it still returns one extra of every notification, sorted.

The new code needs java.util.Map and java.util.TreeMap. The failures use AssertionError from java.lang rather than an imported JUnit assert, because posted has to return a value on every path and a thrown error lets the compiler see that. Notification.getChannelId is on the platform class the file already imports. The tests request POST_NOTIFICATIONS, which means a recent SDK level, so getChannelId is available there.

Here is what the example looks like with the new helpers. With A/X and B/Y posted, byTitle(Notification.EXTRA_TEXT) gives {A=X, B=Y}, and a test that expects exactly that map catches the swapped case, which would give {A=Y, B=X}. textOf(A) gives X. textOf("C") fails with a message naming C and the posted titles [A, B]. If A is posted twice, posted(A) and byTitle both fail and say so, where titles() would just list [A, A, B].

A subclass test should then pin down the pairing: the golden reward title maps to the loyalty completion text and not to the other notification's text, and the offer notification's text goes with its own title. The old list assertions can stay next to the new ones. They still check the same things, and the new checks only add the pairing on top.

@@ -22,7 +22,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,12 +37,16 @@
 
 import rtdb.RtdbStandIn;
 
-/** Shared set-up: the database stand-in on a temporary folder, the app pointed at it, a daytime zone. */
+/**
+ * Shared set-up: the database stand-in on a temporary folder, the app pointed at it, a daytime zone.
+ * Posted notifications can be read as sorted lists of one extra, or looked up one by one by title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackgroundSyncBaseTest {
     @Rule public TemporaryFolder data = new TemporaryFolder();
     protected Application app;
     protected RtdbStandIn server;
+    /** The shadow holding every posted notification; prefer the lookups below to reading it directly. */
     protected ShadowNotificationManager notes;
     /** Wall-clock time at set-up. */
     protected long now;
@@ -107,10 +113,15 @@
         return server.log().stream().filter(("GET " + path + " 200")::equals).count();
     }
 
+    /** An extra of one notification as the helpers compare it: its text, or "null" when it is absent. */
+    protected static String extraOf(Notification n, String extra) {
+        return String.valueOf(n.extras.getCharSequence(extra));
+    }
+
     /** A notification extra of every posted notification, sorted (the shadow keeps no order). */
     protected List<String> shown(String extra) {
         List<String> out = new ArrayList<>();
-        for (Notification n : notes.getAllNotifications()) out.add(String.valueOf(n.extras.getCharSequence(extra)));
+        for (Notification n : notes.getAllNotifications()) out.add(extraOf(n, extra));
         Collections.sort(out);
         return out;
     }
@@ -118,4 +129,53 @@
     protected List<String> titles() {
         return shown(Notification.EXTRA_TITLE);
     }
+
+    protected List<String> texts() {
+        return shown(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The one posted notification titled {@code title}; fails, naming the posted titles, when there is
+     * none or more than one, so a text or channel is always read from the notification it belongs to.
+     */
+    protected Notification posted(String title) {
+        Notification found = null;
+        for (Notification n : notes.getAllNotifications()) {
+            if (!title.equals(extraOf(n, Notification.EXTRA_TITLE))) continue;
+            if (found != null) {
+                throw new AssertionError("Two notifications titled \"" + title + "\" among " + titles());
+            }
+            found = n;
+        }
+        if (found == null) throw new AssertionError("No notification titled \"" + title + "\" among " + titles());
+        return found;
+    }
+
+    /** An extra of the notification titled {@code title}. */
+    protected String shownUnder(String title, String extra) {
+        return extraOf(posted(title), extra);
+    }
+
+    /** The text of the notification titled {@code title}. */
+    protected String textOf(String title) {
+        return shownUnder(title, Notification.EXTRA_TEXT);
+    }
+
+    /** The channel the notification titled {@code title} was posted to. */
+    protected String channelOf(String title) {
+        return posted(title).getChannelId();
+    }
+
+    /** Title to {@code extra} of every posted notification, sorted by title; fails if two share a title. */
+    protected Map<String, String> byTitle(String extra) {
+        Map<String, String> out = new TreeMap<>();
+        for (Notification n : notes.getAllNotifications()) {
+            String title = extraOf(n, Notification.EXTRA_TITLE);
+            if (out.containsKey(title)) {
+                throw new AssertionError("Two notifications titled \"" + title + "\" among " + titles());
+            }
+            out.put(title, extraOf(n, extra));
+        }
+        return out;
+    }
 }
